When an OBD list refresh ends with errcode 509, 20027 or 200, neither listener hears about it, so whoever started the refresh can wait forever. These outcomes should be reported as a failed refresh, with the service-close notice and the logout working as before.

The 509 branch passes the notice to showServiceCloseNotice and returns. The 20027 and 200 branch logs out if isLogin() is true or getUserId() is not -1, and then returns. Neither branch calls a listener, and the comment in the logout branch says so for that one. A screen that shows progress until onRefreshUserInfo arrives would therefore probably never leave that state after one of these codes, although the refresh is over.

I want both branches to call errorListener with false. The header comment already says that a null response or an unrecognised errcode is reported that way, and these codes are failures of the same kind: no list was obtained. Using successListener would blur that distinction, and calling both listeners could run a caller's completion code twice. The call comes last in each branch, so the notice has been requested, or the logout has run, before the callback reacts. A callback that reads the login state then sees it after the logout.

In the logout branch the call has to sit outside the if. Take errcode 20027 with isLogin() false and getUserId() equal to -1: today nothing happens at all, and with the change logout is still skipped but errorListener receives false. For errcode 509, today only the notice is requested; afterwards the same request is made and errorListener then receives false. This also holds when the notice is null, because the call does not depend on it. A null errorListener stays harmless thanks to the safe call.

The header comment and the logout comment both need to describe the new reporting. Tests should pin down exactly one false on errorListener and no call on successListener for 509, 20027 and 200, including the case where the user is already logged out. LoginModel constructs this handler, and it still has to be checked that the error callbacks passed in do not show a message that clashes with the service-close notice.

@@ -2,9 +2,10 @@
  * Handles a parsed OBD list response by branching on the server errcode before any state is
  * touched. A null response or an unrecognised errcode reports false to errorListener. Code 509
  * re-parses the raw json as a service-close payload and shows its notice, and codes 20027 and 200
- * log the user out. Only errcode 0 with a non-null list replaces model.obdInfoList and rebuilds
- * model.obdInfoCache from obdInfoListCache followed by the new entries, then reports true to
- * successListener and may run a Bluetooth permission check.
+ * log the user out; these three codes then report false to errorListener too. Only errcode 0 with
+ * a non-null list replaces model.obdInfoList and rebuilds model.obdInfoCache from obdInfoListCache
+ * followed by the new entries, then reports true to successListener and may run a Bluetooth
+ * permission check.
  */
 package app.login.model
 
@@ -56,16 +57,22 @@
                     null
                 }
                 AppConfig.getInstance().showServiceCloseNotice(data?.result?.notice)
+                // The refresh ends here without a list, so the caller is told that it failed,
+                // whether or not a notice could be read.
+                errorListener?.onRefreshUserInfo(false)
                 return
             }
 
             20027, 200 -> {
                 val appConfig = AppConfig.getInstance()
                 // Logout runs if either the login flag is set or a user id other than -1 is
-                // stored; neither listener is notified in this branch.
+                // stored.
                 if (appConfig.isLogin() || appConfig.getUserId() != -1) {
                     appConfig.logout()
                 }
+                // Reported after the logout, and also when there was nobody to log out, so the
+                // listener sees the final login state.
+                errorListener?.onRefreshUserInfo(false)
                 return
             }
 
